The settings tests leave gaps where a broken screen would still pass. Between the two visits to Manage notifications, the permission is granted and a server registered together, so nothing shows that the permission line and the server list are right independently, or that outdated text has gone. The NSFW option is only checked after being switched on, never after being switched off or after the app is started again. Cover each of these cases, keep every existing check, and have each test shut down the activity it started. These screens tell users who may notify them.

The notification test visits the Manage notifications screen twice. The first visit expects "Notifications are not allowed" and "No server sends you notifications". Then the permission is granted and "radio.example" is registered, both before the screen is opened again, and the second visit expects "Notifications are allowed" and the host. Two independent facts therefore move in a single step, and the test only ever sees two of the four combinations they can form.

That hides a whole class of mistakes. Suppose the screen listed hosts only while the permission is granted. With permission false and no host it would show the empty text, and with permission true and one host it would show "radio.example", so the present lines pass. A user who has taken the permission back would see no registered server at all, although the registration still exists, and no assertion here would notice.

The mirror case is hidden too. If the empty text appeared only while notifications are refused, the first visit would still find it and the second would not look for it. A user who allows notifications but has no registrations would get a blank list. To pin this down I want a visit with the permission granted and nothing registered, which the present sequence skips over.

A further weakness is that the notification assertions are all positive. They look for the expected text and never ask whether the opposite text is gone. A screen that printed both "Notifications are allowed" and "Notifications are not allowed" would satisfy the second visit. hasText already gives the tests a yes or no answer, so I can compare it with the expected state for each of the four texts instead of only finding the right ones.

I put those comparisons in one helper, checkNotifications, taking allowed and registered. It awaits the permission line, looks up the host or the empty text with onText just as the present test does, and then requires each of the four texts to be present or absent as the arguments say. Keeping onText for the second lookup matters: polling there would quietly make the existing check more patient than it is today. Only the permission line gets the waiting that it already has.

With allowed = true and registered = false, the helper awaits "Notifications are allowed", finds "No server sends you notifications", and requires hasText to be false for both "Notifications are not allowed" and "radio.example". The imagined screen that drops the empty text once permission is granted fails at the onText call. Under the present lines the same screen passes, because that combination never occurs.

The existing test then becomes three visits, with one change between each: refused and empty, allowed and empty, allowed and registered. The Remove click and its message about Google Play services stay at the end, in the same state as before, so that check keeps its meaning. Going back and opening the screen again remains the way to make it show new state; I do not want to demand that it updates while it is open, since the present test asks for no such thing.

The fourth combination, refused and registered, gets its own test. I could add a fourth visit to the existing one, but it would have to come either before the Remove click, moving that click into another permission state, or after it, when a message about "radio.example" is already on the screen and could confuse the lookup. A separate test starts with the permission granted, registers the host, checks the screen, refuses the permission and looks again. On a real device taking a permission back normally ends the process, while the shadow only changes the answer; for what the screen displays, that is enough.

The NSFW test has a similar one-sided shape. It switches the option on and reads true back through a new ActivityBridge. An implementation that stored true correctly but lost the change back to false would pass. Adding a second toggle at that point, with the switch expected to be false and another new ActivityBridge expected to report false, catches it. A false reading is meaningful there because the stored value has just been shown to be true, so it cannot simply be the default.

Reading storage through a bridge is still not the same as seeing the switch after the app starts again. A settings screen that ignored the stored option when it is built would pass the bridge check. So I add a test that switches the option on, starts the app anew and expects the switch to be checked. If the screen always began unchecked, this test would see false where it expects true. Home has to show "Night Radio" again with the option on, which is probably so for this listing, as it carries no NSFW mark that I know of.

Starting again needs more than another call to launch. ContextSingleton.instance and ActivityBridge.instance would otherwise carry in-memory state across, and the test would prove nothing about storage. relaunch closes the old activity, clears both statics and then launches. I leave registered hosts out of the restart test, because whether a registration is kept between starts still has to be checked, and I would rather not assert it on a guess.

Closing an activity requires its controller, and launch currently throws that away by going straight from setup to get. I keep it in running, and close takes it through pause, stop and destroy. The same call goes at the top of stop, before the two servers shut down, so an activity does not outlive the addresses it was given. When nothing is running, the null-safe chain makes close do nothing, which also covers a test whose launch fails early.

What the tests should pin down is therefore all four combinations of permission and registration, the absence of the text that no longer applies, the NSFW option stored in both directions, and the switch rebuilt from storage. Opening the notifications screen becomes a small helper because it now happens five times. The comment at the top needs to describe the wider coverage, since it speaks of a single NSFW test and a single notification test. Only test code is touched, so the app itself behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Robolectric tests that start two servers, a DirectoryStandIn with one live server and a
  * PushDirectoryStandIn listing one host, then launch MainActivity with both base URLs as intent
  * extras. Each test waits for the home list, opens settings through the Settings content
- * description and checks the screen with ComposeTester. The NSFW test reads the stored option back
- * through a fresh ActivityBridge. The notification test drives the activity's PushReceiver
- * directly inside runBlocking and flips the notification permission with Robolectric's shadow.
+ * description and checks the screen with ComposeTester. The NSFW tests read the stored option back
+ * through a fresh ActivityBridge and through a second launch. The notification tests drive the
+ * activity's PushReceiver directly inside runBlocking, flip the notification permission with
+ * Robolectric's shadow, and change only one of the two between visits to the screen.
  */
 package online.peldeza.owncasts
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.DirectoryStandIn
 import servers.PushDirectoryStandIn
 import unnamed.ActivityBridge
@@ -40,6 +42,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var directory: DirectoryStandIn
     private lateinit var push: PushDirectoryStandIn
+    // The activity launched last, kept so that it can be closed.
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -57,13 +61,27 @@
 
     @After
     fun stop() {
+        close()
         directory.stop()
         push.stop()
     }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("storeScreenshotBaseURL", directory.baseUrl)
-            .putExtra("pushDirectoryBaseURL", push.baseUrl)).setup().get()
+            .putExtra("pushDirectoryBaseURL", push.baseUrl)).setup().also { running = it }.get()
+
+    private fun close() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /** Starts the app again with both statics cleared, so that it has only what it stored. */
+    private fun relaunch(): MainActivity {
+        close()
+        ContextSingleton.instance = null
+        ActivityBridge.instance = null
+        return launch()
+    }
 
     /**
      * Polls up to 50 times at 100 ms, idling between checks; the final onText is the check and
@@ -79,6 +97,18 @@
     }
 
     private fun ComposeTester.openSettings() = await("Night Radio").let { onContentDescription("Settings") }.performClick()
+
+    private fun ComposeTester.openNotifications() = await("Manage notifications").performClick()
+
+    /** Checks the permission line and the host list, and that the opposite text of each is gone. */
+    private fun ComposeTester.checkNotifications(allowed: Boolean, registered: Boolean) {
+        await(if (allowed) "Notifications are allowed" else "Notifications are not allowed")
+        onText(if (registered) "radio.example" else "No server sends you notifications")
+        assertEquals(allowed, hasText("Notifications are allowed"))
+        assertEquals(!allowed, hasText("Notifications are not allowed"))
+        assertEquals(registered, hasText("radio.example"))
+        assertEquals(!registered, hasText("No server sends you notifications"))
+    }
 
     /**
      * Looked up again at each use, so each assertion reads the node as the latest composition
@@ -99,6 +129,23 @@
         // A new ActivityBridge on the application reads the option back, so the toggle must have
         // reached shared state, not only the switch.
         assertTrue((ActivityBridge(app).optionsState.value as LayoutOptions).showNsfwServers)
+        // Switching off must be stored as well.
+        tester.toggle().performToggle()
+        assertEquals(false, tester.toggle().node.checked)
+        assertFalse((ActivityBridge(app).optionsState.value as LayoutOptions).showNsfwServers)
+    }
+
+    @Test
+    fun nsfwToggleIsStillOnAfterARestart() {
+        val first = ComposeTester.of(launch())
+        first.openSettings()
+        first.await("Show NSFW servers")
+        first.toggle().performToggle()
+
+        val second = ComposeTester.of(relaunch())
+        second.openSettings()
+        second.await("Show NSFW servers")
+        assertEquals(true, second.toggle().node.checked)
     }
 
     @Test
@@ -112,20 +159,42 @@
         }
         val tester = ComposeTester.of(activity)
         tester.openSettings()
-        tester.await("Manage notifications").performClick()
-        tester.await("Notifications are not allowed")
-        tester.onText("No server sends you notifications")
-
-        // The permission is granted and a host registered after the first visit; going back and
-        // reopening makes the screen show the new state.
+        tester.openNotifications()
+        tester.checkNotifications(allowed = false, registered = false)
+
+        // One change per visit, so that neither half of the screen can hide behind the other; going
+        // back and reopening makes the screen show the new state.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tester.pressBack()
+        tester.openNotifications()
+        tester.checkNotifications(allowed = true, registered = false)
+
         // A registration the push directory confirmed (this build has no token of its own to make one).
         runBlocking { receiver.register("device-token", "radio.example") }
         tester.pressBack()
-        tester.await("Manage notifications").performClick()
-        tester.await("Notifications are allowed")
-        tester.onText("radio.example")
+        tester.openNotifications()
+        tester.checkNotifications(allowed = true, registered = true)
         tester.onText("Remove").performClick()
         tester.onText("radio.example: push notifications require Google Play services")
     }
+
+    @Test
+    fun registeredHostStaysListedWhenThePermissionIsTakenBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+        val receiver = activity.pushReceiver.value as PushReceiver
+        runBlocking {
+            assertTrue(receiver.supported("radio.example"))
+            receiver.register("device-token", "radio.example")
+        }
+        val tester = ComposeTester.of(activity)
+        tester.openSettings()
+        tester.openNotifications()
+        tester.checkNotifications(allowed = true, registered = true)
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tester.pressBack()
+        tester.openNotifications()
+        tester.checkNotifications(allowed = false, registered = true)
+    }
 }
